The birthday picker on the profile screen is not really suited to birthdays. It sets no limits, so a user can choose a date that has not happened yet and have it accepted as a birthday, and it has no starting date of its own, so most people face a long scroll. It also knows nothing of the birthday already confirmed. The picker should offer only dates from 1900 up to today, first open around a typical adult's birth year, and on later taps open on the birthday last confirmed, even after a cancelled attempt. The displayed text keeps its format.

The picker is built once from a select listener and a chain of options, and a tap on the birthday row does nothing but call show() on it. Where the chain begins, neither a range nor a starting date is given, so the wheels run on whatever the library chooses, which is probably today's date inside a very wide span of years. For a birthday that is the wrong span and the wrong place to begin.

The first consequence is bad data. The select listener takes any Date it is handed and writes it to infoBirthday as yyyy-MM-dd. Nothing there compares the date with the present, and the form check before submitting probably only asks that the text is not blank. Suppose today is 2024-06-15 and the user confirms 2030-01-01 by overshooting the year wheel. Under the present lines the row reads 2030-01-01 and that string goes on as the birthday. With an upper limit of today, the wheels stop at 2024-06-15 and the 2030 value cannot be chosen at all.

The second consequence is effort. Someone born in the eighties has decades of the year wheel to travel from today. Opening 25 years before today puts most adults within a short scroll, so on 2024-06-15 the first tap lands on 1999-06-15. The number is a judgement, not a rule, which is why I want it as a named constant beside the earliest year, where it can be changed without reading the builder chain. Calendar.add also deals with a leap day: 25 years before 2024-02-29 becomes 1999-02-28.

The third part is the repeat visit. The listener keeps only the formatted text, so the picker has no record of which date was confirmed. I will hold that date in a Calendar field, update it when a selection is confirmed, and hand it to the picker on every tap before showing it. Say the user confirms 1990-05-01, taps again, scrolls to 1985 and cancels. Today the wheels are probably left wherever they were last scrolled, because the tap only shows the same picker again. Afterwards the next tap starts at 1990-05-01, which matches the text in the row.

I considered leaving the picker open-ended and rejecting a future date at submit time with a toast. That lets the user make the mistake and then explains it, and it needs a new message string in the resources. Parsing the row's text back into a date on each tap would also avoid the field, but it would tie the picker to the display format and add a parse failure to handle. Limiting the wheels and remembering the Calendar is smaller and stays next to the picker.

The library wants both ends of the range to be sensible and the starting date to lie between them. The lower end is 1 January 1900, set on a cleared Calendar so no leftover time of day shifts it. The upper end is the moment the picker is built, and 25 years earlier is always inside. One limit remains: the range is fixed when the picker is built, so a screen left open past midnight still stops at the previous day. For a birthday that is harmless, and rebuilding the picker on every tap is not worth it.

Little else has to move. LoginActivity and LoginQuickActivity start this screen with a plain intent, so they are unaffected. The text written to the row still comes from the same formatDate call with the same pattern, so whatever reads it afterwards gets the same kind of string. The only new import is java.util.Calendar.

A test on a device should pin down four things: the wheels cannot pass today's date, they cannot go below 1900-01-01, the first opening shows the date 25 years back, and a cancelled second visit followed by a third opens on the confirmed date. It is also worth confirming that cancelling the very first visit leaves the row's text alone, since the default start is only a position for the wheels and must never be written out unconfirmed.

@@ -45,6 +45,7 @@
 import com.nortetix.online.util.ToastUtil;
 import com.nortetix.online.widget.AddressPickerPopup;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -72,6 +73,19 @@
     // 时间选择器
     private TimePickerView birthdayPicker;
     /**
+     * The first year the birthday picker offers. The last date it offers is today.
+     */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
+    /**
+     * How many years before today the birthday picker opens while no birthday is confirmed.
+     */
+    private static final int DEFAULT_AGE = 25;
+    /**
+     * The date the birthday picker opens on: the default start at first, then the birthday last
+     * confirmed. It only positions the wheels; the submitted text comes from infoBirthday.
+     */
+    private Calendar birthdayDate;
+    /**
      * The region codes come from the picker callback and are what the submit call sends, not the
      * displayed name.
      */
@@ -128,6 +142,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.birthday_container:
+                // Puts the wheels back on the confirmed birthday, so scrolling that ended in a
+                // cancel is forgotten.
+                birthdayPicker.setDate(birthdayDate);
                 birthdayPicker.show();
                 break;
             case R.id.city_container:
@@ -222,18 +239,30 @@
 
     /**
      * 初始化弹出选框数据
+     * The picker offers only dates from EARLIEST_BIRTH_YEAR up to the day it is built.
      */
     private void setupBirthdayPicker() {
+        Calendar today = Calendar.getInstance();
+
+        // Cleared first, so the range starts at midnight on the first of January.
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(EARLIEST_BIRTH_YEAR, Calendar.JANUARY, 1);
+
+        birthdayDate = Calendar.getInstance();
+        birthdayDate.add(Calendar.YEAR, -DEFAULT_AGE);
 
         birthdayPicker = new TimePickerBuilder(ToDoInforActivity.this, new OnTimeSelectListener() {
 
             @Override
             public void onTimeSelect(Date date, View v) {
+                // Remembered so that the next tap opens the picker on this date.
+                birthdayDate.setTime(date);
                 // A selected date becomes text such as "1990-05-01", which validateForm later
                 // reads back as the birthday.
                 infoBirthday.setText(DateUtils.formatDate(date, "yyyy-MM-dd"));
             }
-        }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
+        }).setRangDate(earliest, today).setDate(birthdayDate).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
             @Override
             public void onTimeSelectChanged(Date date) {
                 Log.i("pvTime", "onTimeSelectChanged");
